The descriptor dialog test spends its component lookups wastefully. Each time a name is typed, finding the naming dialog's text field and its button panel considers components that need not be in that dialog, then discards those that do not belong to it; the descriptor list is looked up in the same way. The panel holding each of them is already known by then. Please confine these three lookups to that panel, so the test does less work on each step. If a part is missing from its panel, the test should fail at once and say which. All existing checks must stay.

The test already has the right container in hand when it searches for these parts. In the naming step, names holds the DescriptorNamePanel, yet the next two lookups call find again with a predicate that tests the type and then asks SwingUtilities.isDescendingFrom whether the candidate sits under names. The CheckList lookup does the same against panel. That second condition only makes sense because find offers components from elsewhere too; it is the filter that throws them away.

The cost is therefore tied to everything find goes through, not to the small dialog. For each candidate of the right type, isDescendingFrom also climbs the parent chain, and a candidate outside the dialog is climbed all the way to the top before it is rejected. The naming step is the part of this test that repeats, so it pays for this twice each time it runs. I have no measurement and expect a modest gain, but the work is plainly avoidable.

The direct answer is to walk downwards from the known panel. A private findInside takes the root component and the wanted type, and a recursive firstInside goes through the children depth first and returns the first match. Keeping find and merely reordering the predicate would not help, since the type test already comes first and the breadth of the search is the issue. Keeping every component from one wide search for later use would be worse, because the naming dialog is opened afresh for each name and stale components would be a hazard. I only move lookups that are settled by the type alone, which keeps the helper to two arguments.

Take a text field that belongs to the main frame while the naming dialog is open. Under the present lines, if find offers it, instanceof TextField is true, isDescendingFrom climbs from it and returns false, and the search goes on. Under the new lines it is never visited, because the walk starts at names and only goes down. The field inside the dialog is returned in both cases, so field.setText receives the same name in the same place.

The other example is a dialog that has lost its button panel. Today the predicate never holds for any component, and what happens next is up to find, which probably keeps trying until some limit. With the new lines the walk ends with null and findInside throws an AssertionError reading "no MigButtonPanel in DescriptorNamePanel". That is a stricter and more useful failure, and it takes nothing away from what the test checks.

Not retrying is the one real difference in behaviour, so it needs a reason. The first find still does any waiting for the DescriptorNamePanel to turn up. Once that panel is found, its field and buttons are probably already in it, since a dialog is normally filled before it is put on screen. The walk itself runs through onEventThread, so it cannot see a component tree halfway through a change made on that thread. If the dialog ever filled itself in a later event, this lookup would have to wait as well.

Hidden components need care too. The helper skips a child that is not visible, together with everything below it, so it cannot hand back a field that is hidden. I use isVisible rather than isShowing because the root has been found already and only the state below it matters. If a panel held two visible parts of the same type, the first in depth-first order wins; find probably has a similar rule, but that order is worth checking if a second text field is ever added.

The root parameter is a Component, with the step down to Container made inside the walk, so leaf components simply end the recursion. The cast to the caller's type is unchecked because CheckList and TextField are generic and a class literal cannot carry their arguments; isInstance has checked the raw type by then. No new test case is needed: the existing steps go through all three lookups, and their assertions should pass exactly as written.

@@ -6,6 +6,8 @@
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,7 +57,7 @@
 		SwingUtilities.invokeLater( okCancel[1]::doClick );
 
 		// Edit renames the descriptor picked in the list, which stays picked for Remove
-		final CheckList<String> list = find( c -> c instanceof CheckList && SwingUtilities.isDescendingFrom( c, panel ) );
+		final CheckList<String> list = findInside( panel, CheckList.class );
 		onEventThread( () -> {
 			list.setSelectedOption( "Code" );
 			list.fireAction();
@@ -80,12 +82,45 @@
 	{
 		SwingUtilities.invokeLater( add::doClick );
 		final ItemDescriptorPanel.DescriptorNamePanel names = find( c -> c instanceof ItemDescriptorPanel.DescriptorNamePanel );
-		final TextField<?> field = find( c -> c instanceof TextField && SwingUtilities.isDescendingFrom( c, names ) );
-		final MigButtonPanel buttons = find( c -> c instanceof MigButtonPanel && SwingUtilities.isDescendingFrom( c, names ) );
+		// the dialog is up once its panel is found, so its parts are looked for in that panel alone
+		final TextField<?> field = findInside( names, TextField.class );
+		final MigButtonPanel buttons = findInside( names, MigButtonPanel.class );
 		onEventThread( () -> {
 			field.setText( name );
 			return null;
 		} );
 		return buttons.getButtons();
 	}
+
+	/** The first visible component of the type below root, which must have one by now: this does not wait for it */
+	@SuppressWarnings( "unchecked" )
+	private <T> T findInside( final Component root, final Class<?> type ) throws Exception
+	{
+		final Component found = onEventThread( () -> firstInside( root, type ) );
+		if ( found == null )
+		{
+			throw new AssertionError( "no " + type.getSimpleName() + " in " + root.getClass().getSimpleName() );
+		}
+		return (T) found;
+	}
+
+	/** Walks down from root, depth first, passing over hidden components and all they hold; null if there is no match */
+	private static Component firstInside( final Component root, final Class<?> type )
+	{
+		if ( root instanceof Container )
+		{
+			for ( final Component child : ( (Container) root ).getComponents() )
+			{
+				if ( child.isVisible() )
+				{
+					final Component found = type.isInstance( child ) ? child : firstInside( child, type );
+					if ( found != null )
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
